Tapping the search text in the wares-pool list always opens the search screen with a shared-element transition from the tapped view. A screen that wants a plain open has no way to turn the animation off without also losing the result, because the only other path, type 1, does not start for a result. The transition is also built when the tapped view is not actually shown, which leaves the animation nothing sensible to start from. Make the transition optional per listener, and skip it when the view is not on screen. The search result must still come back with request code 2488 in every case.

Today, type 0 always builds a `Pair` from the tapped view and the name "appBarEditText". It turns that into a bundle with `ActivityOptionsCompat.makeSceneTransitionAnimation` and passes it to `startActivityForResult` with request code 2488. Any other type goes through `ActivityLauncher.startWithParam`, which does not ask for a result. So the choice between "animate" and "no animation" is tied to the choice between "get a result" and "don't". A caller that wants the result without the transition has no way to ask for that.

There is a second gap. The bundle is built whatever state the view is in. If the tapped view, or one of its ancestors, is hidden when the debounced click fires, the transition is set up from a view that is not on screen. That can only give a broken or jumping animation. `View.isShown()` is the natural check, because it is true only when the view and all its ancestors are visible and it is attached.

I want an opt-out as a constructor argument, kept in a final public field next to `type` and `activity`, in the same style. The existing two-argument constructor delegates with the transition switched on. That keeps `new SupplierWaresSearchClickListener(this, 0)` and `new SupplierWaresSearchClickListener(this, 1)` in the list activity behaving exactly as now. I considered sending the no-animation case through the type 1 path instead, but that path drops the result. I also considered adding a third type value, but the animation is a separate axis from which bar element was tapped, so a separate flag reads better.

The bundle logic moves into a small private helper that returns null when the flag is off or `v.isShown()` is false. Otherwise it builds the same single pair with "appBarEditText" as before. `Activity.startActivityForResult(Intent, int, Bundle)` accepts a null options bundle and then starts normally. So the type 0 branch stays a single path: same intent, same "param1" extra, same request code 2488, same `isRecordedToday(SearchWaresPoolActivity.class, 500L)` guard inside the lock on `ActivityNavigator.class`. Only the options differ. The helper is called inside the synchronized block, where the bundle was already built. The `Pair` array that used to be created before the lock now lives in the helper. That has no effect on ordering, since creating it touches no shared state. The type 1 branch is untouched, and the flag has no meaning there because it never had a transition.

Some examples. With the two-argument constructor, type 0 and a visible search field, the old code and the new code both start the search screen for result 2488 with the scene-transition bundle. With `sharedTransition` false, the old code could not express this case. The new code calls `startActivityForResult(intent, 2488, null)`, and the model is still in "param1". With the flag on but a view whose ancestor is hidden, the old code still built the transition. The new code falls back to the null bundle. When `isRecordedToday` returns true, nothing starts in any of these cases, as before.

The header comment describes type 0 as always using the transition, so it has to say that the transition is used only when enabled and the view is shown, and that the result request stands either way. The new field gets a short comment. The rest of the file mixes a Chinese class doc with English inline notes, so I write it in English like the inline ones.

A test should pin down several things. The two-argument constructor leaves `sharedTransition` true. A shown view with the flag on yields a non-null options bundle. Either the flag off or a view with `isShown()` false yields a null bundle while `startActivityForResult` is still called with 2488 and the model under "param1". Type 1 still goes to `ActivityLauncher.startWithParam` whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Opens the wares-pool search screen from the list activity, passing the activity's current search
- * model built by toSearchModel. Type 0 starts it for a result with request code 2488 and a
- * shared-element transition that pairs the tapped view with the name "appBarEditText". Any other
- * type starts it through ActivityLauncher without a transition. Both paths skip the start when
+ * model built by toSearchModel. Type 0 starts it for a result with request code 2488. When the
+ * shared transition is enabled and the tapped view is shown, it adds a shared-element transition
+ * that pairs the tapped view with the name "appBarEditText"; otherwise it starts for the same
+ * result with no transition. Any other type starts it through ActivityLauncher without a
+ * transition. Both paths skip the start when
  * AppUtils.isRecordedToday returns true for the search activity with 500.
  */
 package com.velromex.heybang.settled.supplier;
@@ -27,23 +29,30 @@
 public final class SupplierWaresSearchClickListener extends DebouncedClickListener {
     public final int type;
     public final SupplierWaresPoolListActivity activity;
+    // When false, type 0 opens the search screen for its result without the shared-element transition.
+    public final boolean sharedTransition;
 
     public SupplierWaresSearchClickListener(SupplierWaresPoolListActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public SupplierWaresSearchClickListener(SupplierWaresPoolListActivity activity, int type, boolean sharedTransition) {
         this.type = type;
         this.activity = activity;
+        this.sharedTransition = sharedTransition;
     }
 
     @Override
     public final void onDebouncedClick(View v) {
         switch (type) {
             case 0:
-                Pair[] pairs = {new Pair(v, "appBarEditText")};
                 WaresModel model = SupplierWaresPoolListActivity.toSearchModel(activity);
                 // The lock on ActivityNavigator.class makes the check and the start one step with
                 // respect to any other code that locks the same class.
                 synchronized (ActivityNavigator.class) {
                     if (!AppUtils.isRecordedToday(SearchWaresPoolActivity.class, 500L)) {
-                        Bundle bundle = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
+                        // A null bundle starts the screen for its result without a transition.
+                        Bundle bundle = buildTransitionBundle(v);
                         Intent intent = new Intent(activity, SearchWaresPoolActivity.class);
                         // The search model travels in the "param1" extra.
                         intent.putExtra("param1", model);
@@ -60,4 +69,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the shared-element options for the search-text click, or returns null when the
+     * transition is switched off or the tapped view is not shown to animate from.
+     */
+    private Bundle buildTransitionBundle(View v) {
+        if (!sharedTransition || !v.isShown()) {
+            return null;
+        }
+        Pair[] pairs = {new Pair(v, "appBarEditText")};
+        return androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
+    }
 }
